The income/cost pager keeps only one set of text views, the set of the page built most recently. When the fragment refreshes a page by position, the figures land in whichever page was inflated last, not in the page asked for. The monthly page can end up showing totals, or the totals page monthly figures, while the intended page keeps stale numbers. Each page should keep its own views, so that a refresh for a position changes only that page. There should also be one call that refreshes every built page, including its currency, after the account summary changes.

Today instantiateItem inflates the layout for StatusType.values()[position] and writes the four text views it finds into the public fields incomeText, incomeCurrencyText, costText and costCurrencyText. It sets the currency and calls updateAmounts(position) before it adds the layout to the collection. updateAmounts only checks that incomeText and costText are not null. It then writes either the totals (position >= 1) or last month's figures (otherwise) into those same fields. The fields are overwritten by every instantiation, so the position argument only chooses which figures to show. It never chooses which page receives them.

During instantiateItem itself this works, because the fields have just been set to the page being built. It fails on any later call. ViewPager builds page 0 and then its neighbour, page 1, so after start-up the fields hold page 1's views. A later updateAmounts(0), say after the summary has been reloaded, zeroes page 1's amounts and writes last month's income and cost into them. Page 0 keeps whatever it showed before. A later updateAmounts(1) is right only by chance. With more statuses and pages being destroyed and rebuilt as the user swipes, the target is effectively random. The fields may even point at a layout that ViewPager has already removed.

The cause is that the adapter has nowhere to remember which views belong to which position. I want a small private holder with the four text views plus the inflated root, and an array of holders indexed by position. The array is sized StatusType.values().length, the same expression getCount returns. instantiateItem fills the holder, stores it at its position, and then calls updateAmounts(position) as before. destroyItem clears the entry for its position. updateAmounts looks up the holder for its position and writes into those views only.

I considered dropping the public fields altogether. They are public, though, and other code in the program may read them, so I keep them. They still receive the views of the page built most recently, exactly as now. Only updateAmounts stops relying on them. The header comment currently describes the overwrite as the adapter's behaviour, so I rewrite it to describe per-position views and to note that the public fields still track the last built page.

I also considered finding the page from the ViewGroup at refresh time, by walking the collection's children. The adapter has no reference to the collection outside instantiateItem and destroyItem, though. Identity in isViewFromObject already ties a page to its root layout, so keeping the root in the holder is the natural key. For the same reason, destroyItem clears an entry only when the stored root is the view being destroyed. If the entry has already been replaced by a newer page at that position, a late destroy of the old layout leaves the new holder alone.

Inside updateAmounts I use two locals, pageIncomeText and pageCostText, taken from the holder. I do not shadow the field names, because a reader of the long monthly branch should see that the page's own views are written. That means renaming the targets of the totals writes and the zero writes, and the single setText in each of the two monthly loops. The loops themselves, the key building, the first-match break and the zero fallback for a non-numeric amount stay exactly as they are. The comment before the cost loop says it writes into costText, so I mend that wording too.

The guard at the top changes meaning. It now returns when the position is outside the array, when no page is built there, or when that page's income or cost view is missing. Before, it returned only until the first page existed. This is the one difference a caller notices. updateAmounts(0) before page 0 exists, or after ViewPager has destroyed it, now does nothing instead of writing into another page. A position of getCount() or more now returns, where before it wrote the totals into the last built page. Both are what the task wants. There is nothing correct to write in those cases, and the page is filled anyway when it is next instantiated.

The currency is the other half of the staleness. It is set once in instantiateItem, so a page that stays alive while AccountSummary.defaultInstance.currency changes keeps the old currency. I move that block into a private method that takes a holder. It keeps the same test, including the reference comparison with != against defaultCurrency, and the same comment explaining it, because I do not want to change which currency is shown. instantiateItem calls it for the new page, so first display is unchanged.

On top of that comes the public call the task asks for. refreshAll walks every position and, for each built page, applies the currency and then calls updateAmounts for that position. The fragment can call it once after reloading the summary instead of guessing positions. It never touches an unbuilt page, since the loop skips null entries before either step.

For an example, take two statuses, with page 0 built and then page 1, and last month's income row being 12.5. Under the present lines, a later updateAmounts(0) sets page 1's income to formatPrice(0.0) and then to formatPrice(12.5). Page 0 keeps its earlier text and page 1 no longer shows incomeTotal. Under the new lines, the same call writes formatPrice(12.5) into page 0's income view and leaves page 1 showing the total. For a second example, suppose ViewPager has destroyed page 0 and built page 2 last. Today updateAmounts(0) writes monthly figures into page 2. Under the new lines it finds a null entry and returns.

There are a few edge cases. The January wrap to month 12 of the previous year and the "y"/"m" key padding are untouched. The early returns when reading monthlyIncome or monthlyCost throws also stay, so a failure reading monthlyIncome still leaves both amounts at zero, and a failure reading monthlyCost leaves the income set and the cost at zero, for that page, as today. The holder array is created at construction, so the two adapters the home fragment builds each get their own array. Nothing is shared between the info pager and the chart pager. A layout missing txt_inc_ or txt_cst_ now makes updateAmounts return for that page, which matches the old null guard. A missing currency view still fails in the same way as before, because I keep the currency code as it is.

A test should build two or three pages through instantiateItem on a test ViewGroup and set AccountSummary.defaultInstance with known totals and a monthly row for last month's key. It should then check that updateAmounts(0) changes only page 0's text and leaves page 1 showing the formatted totals. A second case should destroy page 0 and check that updateAmounts(0) changes no view at all. A third should change the currency in the summary, call refreshAll, and check that every built page shows it. A last check should confirm that the public fields still hold the views of the last instantiated page.

The whole change stays within the adapter's own job of mapping a position to a page and its figures. It adds only the android and androidx types the file already uses, so no new import is needed.

@@ -1,11 +1,11 @@
 /*
  * Pager adapter with one page per StatusType constant; each page shows an income amount and a cost
- * amount with their currency. instantiateItem inflates the status's layout, stores its four text
- * views in the adapter's fields, sets the currency and calls updateAmounts, which reads
- * AccountSummary.defaultInstance. Every instantiation overwrites those fields, so updateAmounts
- * writes into the views of the page built most recently, whatever position it is given. Position 0
- * shows last month's figures from the monthly JSON lists, and other positions show the overall
- * totals.
+ * amount with their currency. instantiateItem inflates the status's layout and keeps its four text
+ * views per position, so updateAmounts fills only the page at the position it is given and
+ * refreshAll refreshes the currency and amounts of every built page; both read
+ * AccountSummary.defaultInstance. The public text view fields still point at the views of the page
+ * built most recently. Position 0 shows last month's figures from the monthly JSON lists, and
+ * other positions show the overall totals.
  */
 package unnamed;
 
@@ -33,6 +33,18 @@
     public TextView costText;
     public TextView costCurrencyText;
 
+    // The views of every page that is currently built, indexed by position. An entry is null
+    // while no page exists at its position.
+    private final PageViews[] pages = new PageViews[StatusType.values().length];
+
+    private static class PageViews {
+        View root;
+        TextView incomeText;
+        TextView incomeCurrencyText;
+        TextView costText;
+        TextView costCurrencyText;
+    }
+
     public IncomeCostPagerAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +52,12 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+
+        // Only forget the entry if it still belongs to the layout being destroyed.
+        if (position >= 0 && position < pages.length
+                && pages[position] != null && pages[position].root == view) {
+            pages[position] = null;
+        }
     }
 
     @Override
@@ -58,27 +76,56 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from (context)
                 .inflate (status.getLayoutResId(), collection, false );
 
-        incomeText = (TextView) layout.findViewById(R.id.txt_inc_);
-        incomeCurrencyText = (TextView) layout.findViewById(R.id.txt_inc_curr_);
-
-        costText = (TextView) layout.findViewById(R.id.txt_cst_);
-        costCurrencyText = (TextView) layout.findViewById(R.id.txt_cst_curr_);
-
+        PageViews page = new PageViews();
+        page.root = layout;
+        page.incomeText = (TextView) layout.findViewById(R.id.txt_inc_);
+        page.incomeCurrencyText = (TextView) layout.findViewById(R.id.txt_inc_curr_);
+
+        page.costText = (TextView) layout.findViewById(R.id.txt_cst_);
+        page.costCurrencyText = (TextView) layout.findViewById(R.id.txt_cst_curr_);
+
+        pages[position] = page;
+
+        // The public fields keep pointing at the views of the page built most recently.
+        incomeText = page.incomeText;
+        incomeCurrencyText = page.incomeCurrencyText;
+        costText = page.costText;
+        costCurrencyText = page.costCurrencyText;
+
+        applyCurrency(page);
+        updateAmounts(position);
+
+        collection.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Sets the currency of one page's income and cost from AccountSummary.defaultInstance.
+     */
+    private void applyCurrency(PageViews page) {
         // The trimmed currency is shown when it is non-empty and is not the very same String
         // object as defaultCurrency (!= compares references). Otherwise defaultCurrency is shown.
         String defCurrency = FormatUtils.defaultInstance.trimOrEmpty(AccountSummary.defaultInstance.currency);
         if (defCurrency.length() >= 1 && defCurrency != AccountSummary.defaultInstance.defaultCurrency) {
-            incomeCurrencyText.setText (defCurrency);
-            costCurrencyText.setText (defCurrency);
+            page.incomeCurrencyText.setText (defCurrency);
+            page.costCurrencyText.setText (defCurrency);
         } else {
-            incomeCurrencyText.setText (AccountSummary.defaultInstance.defaultCurrency);
-            costCurrencyText.setText (AccountSummary.defaultInstance.defaultCurrency);
-        }
-
-        updateAmounts(position);
-
-        collection.addView(layout);
-        return layout;
+            page.incomeCurrencyText.setText (AccountSummary.defaultInstance.defaultCurrency);
+            page.costCurrencyText.setText (AccountSummary.defaultInstance.defaultCurrency);
+        }
+    }
+
+    /**
+     * Sets the currency and the amounts again on every page that is currently built, for example
+     * after AccountSummary.defaultInstance has changed. Positions without a page are skipped.
+     */
+    public void refreshAll() {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] != null) {
+                applyCurrency(pages[position]);
+                updateAmounts(position);
+            }
+        }
     }
 
     @Override
@@ -88,27 +135,34 @@
 
     /**
      * Position 1 or more shows the overall totals. Otherwise the amounts are first set to zero,
-     * then the previous month's entry in each monthly list replaces them.
+     * then the previous month's entry in each monthly list replaces them. Only the page built at
+     * this position is written; nothing happens while no page exists there.
      */
     public void updateAmounts(int position) {
 
-        // Returns before the first page exists, when there are no views to fill.
-        if (incomeText == null || costText == null) {
+        // Returns when no page is built at this position, so there are no views to fill.
+        if (position < 0 || position >= pages.length || pages[position] == null) {
             return;
         }
 
+        TextView pageIncomeText = pages[position].incomeText;
+        TextView pageCostText = pages[position].costText;
+        if (pageIncomeText == null || pageCostText == null) {
+            return;
+        }
+
         if (position >= 1) {
-            incomeText.setText(
+            pageIncomeText.setText(
                     FormatUtils.defaultInstance.formatPrice(AccountSummary.defaultInstance.incomeTotal));
-            costText.setText(
+            pageCostText.setText(
                     FormatUtils.defaultInstance.formatPrice(AccountSummary.defaultInstance.costTotal));
         } else {
             String text;
 
             // Zero is written first, so a month with no matching row shows 0 rather than the text
             // shown before.
-            incomeText.setText(FormatUtils.defaultInstance.formatPrice(0.0));
-            costText.setText(FormatUtils.defaultInstance.formatPrice(0.0));
+            pageIncomeText.setText(FormatUtils.defaultInstance.formatPrice(0.0));
+            pageCostText.setText(FormatUtils.defaultInstance.formatPrice(0.0));
 
             // the previous month, 1-based
             int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -190,7 +244,7 @@
                                 }
 
                                 text = FormatUtils.defaultInstance.formatPrice (x);
-                                incomeText.setText (text);
+                                pageIncomeText.setText (text);
 
                                 break;
 
@@ -202,8 +256,8 @@
                 }
 
 
-                // Repeats the same lookup against monthlyCost, writing into costText. The income
-                // text set above stays as it is.
+                // Repeats the same lookup against monthlyCost, writing into the page's cost text.
+                // The income text set above stays as it is.
                 array = null;
                 try {
                     array = AccountSummary.defaultInstance.monthlyCost;
@@ -247,7 +301,7 @@
                                 }
 
                                 text = FormatUtils.defaultInstance.formatPrice (x);
-                                costText.setText (text);
+                                pageCostText.setText (text);
 
                                 break;
 
